The dying phase of pooled block-buffer objects misbehaves at its end. On the frame the dying timer runs out, the timer is left past timer_max, so the last dying step sees more than the full duration. An object that has finished dying but is still in use also has its dying hook called again on every later update. And if a hook deletes its own object, update still moves and re-checks the sprite of a slot that is no longer in use. The dying phase should end cleanly at exactly timer_max, and finished or deleted objects should get no further hook calls or sprite work.

Each frame, update first returns at once if the slot is not in use. It then checks the state in a fixed order. For NON_VISIBLE it calls update_Dying. For VISIBLE it calls update_Stable. START_DYING is turned into DYING with the timer reset. For DYING it adds delta to timer, switches to NON_VISIBLE once timer reaches timer_max, and calls update_Dying. Last, it places the sprite from the point plus dx and dy and calls updateVisibleState.

The first branch is the main fault. NON_VISIBLE with the slot still in use only happens after dying has finished, because delete clears is_exist at the same moment it sets that state. The comment in the dying block says update_Dying runs once more on the frame the timer runs out and that the manager frees the slot on its next update. If the manager probably calls update before it frees anything, the NON_VISIBLE branch gives update_Dying an extra call on a finished object. That call sees a frozen timer. For as long as the slot stays in use, it keeps getting such calls. Block and Yummy both implement update_Dying, so whatever they animate or count there runs past the end.

The second fault is overshoot. The timer is only compared with timer_max, never held to it. Take timer_max = 0.5 and a steady delta of 0.2. After START_DYING the frames give timer values of 0.2, 0.4 and then 0.6. On the third frame the state becomes NON_VISIBLE and update_Dying sees timer = 0.6, which is 1.2 times the full duration. Any hook that scales by timer over timer_max draws a final frame beyond its end pose. The comment above the START_DYING branch promises that dying always counts from zero up to timer_max. With the present lines that holds only when the deltas happen to add up exactly.

With the new lines the same run gives 0.2, 0.4 and then 0.5. On that third frame the state is already NON_VISIBLE when update_Dying runs. On the next update, before the slot is freed, no hook runs at all. The sprite is still placed and updateVisibleState still runs, because the camera may move while the slot waits to be freed. The old first branch did not stop that placement, so it keeps happening.

The third fault concerns the is_exist contract. The comment on that field says update does nothing while it is false. A hook can still call delete in the middle of update. update_Dying calling it on the last frame is the most likely case. update then goes on to set the sprite position and call updateVisibleState for a slot that is no longer in use. Checking is_exist again after the hooks and returning early keeps that contract for the whole call, not just at its start. If a hook deletes its object, delete also sets NON_VISIBLE, so no later branch in the same call would run a hook. Only the sprite work after the branches needs the guard.

For the overshoot I hold timer at timer_max inside the same check that ends dying. A simpler choice would be to leave the timer alone and make the hooks clamp their own ratio. That would mean every subclass repeating the same fix. It would also leave the public timer field past its bound for any other code that reads it. Clamping in one place, at the moment the state changes, keeps the promise in the START_DYING comment true for every subclass.

For the extra hook calls I drop the NON_VISIBLE branch entirely rather than guard it with a flag. Nothing in the state machine needs a dying step after dying has ended. The final step is already given on the frame the timer runs out. Keeping the branch with some "already called once" marker would add a second piece of state to track what NON_VISIBLE already says.

The sprite placement formula is written out twice, once in resize and once in update. I pull it into one private helper that both call. The old explaining comment moves onto the helper. The new early return sits just before the placement in update, and the shared helper keeps the two paths from drifting apart. The formula itself, the point's sprite position minus wg.cw times C.sh_bw2 and wg.ch times C.sh_bh plus dx and dy, stays as it is. Callers see no difference in where sprites land.

Edge cases follow from the same lines. If timer_max is zero, which create leaves by default, the first dying frame adds delta, finds timer at or above zero, holds it at zero, and ends dying in one frame. That is the same single-frame death as before, now with timer reading zero instead of delta. If delta is zero on some frame, the timer does not move and dying simply lasts longer. Objects that are visible, or dying short of timer_max, go through exactly the same branches as today.

The comments have to follow the behaviour. The comment in the dying block now says the timer is held at timer_max on the final frame and that no hook runs before the slot is freed. The header comment mentions the end-of-dying guarantees and the early stop after a self-delete. The timer field gets a short note on its bounds. The two abstract hooks get notes on when they are called, and in particular when update_Dying makes its last call. Subclass authors rely on that, and until now it was only implied.

Signatures, field names and visibility all stay as they are. Block and Yummy keep overriding create, update_Stable, update_Dying and redraw as before. BlockBuffer still stores and returns AbstractBBObject instances. The only changes a subclass could notice are three. On its final call update_Dying sees timer equal to timer_max instead of a larger value. update_Dying is no longer called while the object sits in NON_VISIBLE. A self-deleting hook no longer has its sprite moved afterwards.

A test should drive one object through create, a state of START_DYING, and fixed deltas that do not divide timer_max evenly. It should record timer and state on each update_Dying call. The last recorded timer must equal timer_max and the last recorded state must be NON_VISIBLE. Another update must then record nothing. A second case should have update_Dying call delete on its last frame and check that the sprite position does not change in that call. A third should run with timer_max at zero and expect exactly one dying call.

@@ -3,7 +3,9 @@
  * reused through create and delete, with is_exist marking a slot in use. The manager calls update
  * every frame. That call drives a state machine from visible through start-dying and dying to
  * non-visible, calls the subclass hooks, and then places the sprite from the point plus the dx, dy
- * offsets the hooks set.
+ * offsets the hooks set. Once an object has reached non-visible its hooks are not called again,
+ * and the dying timer never runs past timer_max. If a hook deletes the object, update stops there
+ * and leaves the sprite alone.
  */
 package org.midetia.omegacoin.screens.wingame.blockbuffer;
 
@@ -30,6 +32,11 @@
      */
     protected float dx = 0, dy = 0;
 
+    /**
+     * Dying clock. It is reset to zero when dying starts and advanced by each frame's delta, but is
+     * held at timer_max on the frame dying ends, so timer never exceeds timer_max while
+     * update_Dying runs.
+     */
     public float timer = 0, timer_max = 0;
 
     //конструкция
@@ -65,18 +72,24 @@
     }
     public void resize() {
         if (!is_exist) return;
-        // The sprite corner is the point's sprite position minus cw*C.sh_bw2 and ch*C.sh_bh, plus
-        // the offsets.
-        sprite.setX (point.getSpriteX(wg) - wg.cw * C.sh_bw2 + dx);
-        sprite.setY (point.getSpriteY(wg) - wg.ch * C.sh_bh + dy);
+        placeSprite();
 
         sprite.setSize(bb.W, bb.H);
         updateVisibleState();
     }
+    /**
+     * Puts the sprite corner at the point's sprite position minus cw*C.sh_bw2 and ch*C.sh_bh, plus
+     * the offsets. resize and update share it so both place the sprite the same way.
+     */
+    private void placeSprite() {
+        sprite.setX (point.getSpriteX(wg) - wg.cw * C.sh_bw2 + dx);
+        sprite.setY (point.getSpriteY(wg) - wg.ch * C.sh_bh + dy);
+    }
     public final void update(float delta) {
        if (!is_exist) return;
 
-        if (state == C.OBJECT_STATE_NON_VISIBLE) update_Dying(delta);
+        // A non-visible object has already finished dying and only waits for the manager to free
+        // its slot, so neither hook runs for it any more; its sprite is still kept in place below.
 
         if (state == C.OBJECT_STATE_VISIBLE) update_Stable(delta);
         // START_DYING is set from outside. It becomes DYING with the timer reset, so dying always
@@ -87,20 +100,30 @@
         }
         if (state == C.OBJECT_STATE_DYING) {
             timer +=delta;
-            // When the timer runs out, update_Dying still runs once more this frame. The manager
-            // then frees the slot on its next update.
+            // When the timer runs out it is held at timer_max and update_Dying runs one last time
+            // this frame with the state already non-visible. The manager then frees the slot on
+            // its next update, and no hook runs in between.
             if (timer >= timer_max){
+                timer = timer_max;
                 state = C.OBJECT_STATE_NON_VISIBLE;
             }
             update_Dying(delta);
         }
-        sprite.setX (point.getSpriteX(wg) - wg.cw * C.sh_bw2 + dx);
-        sprite.setY (point.getSpriteY(wg) - wg.ch * C.sh_bh + dy);
+        // A hook may have deleted the object; a freed slot is not touched any further.
+        if (!is_exist) return;
+
+        placeSprite();
 
         updateVisibleState();
     }
 
+    /** Called each frame while the object is visible. */
     public abstract void update_Stable(float delta);
+    /**
+     * Called each frame while the object is dying, after timer has been advanced. The last call
+     * comes on the frame the timer runs out: timer then equals timer_max and state is already
+     * non-visible. It is not called again until the slot is reused.
+     */
     public abstract void update_Dying(float delta);
 
     public void redraw(SpriteBatch spri){
